The audio player can pause a clip but cannot continue it. The only way back is play(), which prepares the clip again and starts it from the beginning. That is wrong for long dialogue or listening clips that a learner pauses partway through. Screens need to continue a paused clip from where it stopped, and they need to know whether a clip is paused or has simply stopped.

Today pause() calls mediaPlayer.pause() only when isPlaying() is true, which requires a prepared player that is actually playing. After that, nothing in the class restarts the paused MediaPlayer. play() resets it, sets the data source again and calls prepareAsync, so the clip starts over at zero after a new round of preparation. isPlaying() returns false both for a paused clip and for one that has finished, so a screen cannot tell the two apart. I think the reading-back screen, which calls pause() and checks isPlaying(), would benefit from a proper way to continue.

One option is a resume that calls start() whenever the player is prepared and not playing. That is too loose. After a clip completes, prepared is still true and isPlaying() is false, and MediaPlayer.start() in the completed state replays the clip from the start, with no playerOnStart callback. So I track the pause in a paused flag. pause() sets it only when it really pauses. resume() and play() clear it. resume() does something only when isPaused() holds: a player exists, prepared is true and paused is set. In that case it calls mediaPlayer.start() and clears the flag.

I do not need to clear paused in stop(), reset(), release() or the error listener. Each of those already sets prepared to false or drops the player, and that alone makes isPaused() false. prepared only becomes true again in onPrepared, after a play() that has already cleared paused. So stop() during a pause, followed by resume(), does nothing, and play() during a pause starts the new clip cleanly. Calling pause() twice is harmless because the second call fails the isPlaying() check. resume() makes no delegate call, because playerOnStart means a clip has started and callers probably use it to set up their UI the first time. When the resumed clip finishes, the completion listener still reports playerOnEnd as before.

For example, a clip is played and paused at 12 seconds. Under the present code, isPlaying() is false and the only way on is play(url), which prepares again, starts at 0 and fires playerOnStart a second time. Under the new code, isPaused() is true and resume() continues at 12 seconds with no new preparation or callback, after which isPaused() is false and isPlaying() is true. If the clip instead plays to its end, isPaused() is false and resume() does nothing, where the loose variant would have replayed it.

Existing callers see no difference. play(), pause(), stop(), reset(), release() and isPlaying() behave exactly as before, and the paused flag only adds state. Tests should check that resume() after pause() keeps the position and leaves isPlaying() true. They should also check that resume() is a no-op after completion, after stop(), after reset() and after release(), and that play() during a pause clears isPaused().

@@ -22,6 +22,7 @@
     private MediaPlayer mediaPlayer;
     private LTMediaAudioPlayerDelegate delegate;
     private boolean prepared;
+    private boolean paused;
 
     public LTMediaAudioPlayer(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -39,6 +40,7 @@
             mediaPlayer = createPlayer();
         }
         prepared = false;
+        paused = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -106,7 +108,27 @@
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
         }
+    }
+
+    /**
+     * Continues a clip stopped by pause() from where it was paused. Does nothing if no clip is
+     * paused, e.g. after the clip ended or after stop(), reset(), release() or a new play().
+     * No delegate callback is made here; playerOnEnd still follows when the clip finishes.
+     */
+    public void resume() {
+        if (isPaused()) {
+            mediaPlayer.start();
+            paused = false;
+        }
+    }
+
+    /**
+     * True while a clip is paused and can be continued with resume().
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && prepared && paused;
     }
 
     /**
